The device id is stored together with the time it was first recorded, but callers have no way to read that time. Analytics and support code want to know how long this device id has existed. Expose it without changing the id itself or the stored record.

Today getDeviceUUID only hands back the uuid string. The factory builds a UUIDFileInfo. When the stored record validates, that object parses the record's middle field into createdTime. Nothing ever reads getCreatedTime, so the first-seen time is parsed and then dropped. On the fresh path it is never set at all: saveUUIDToFile writes System.currentTimeMillis() straight into the StringBuilder and does not keep it. A caller cannot tell an id made a year ago from one made a second ago, even though the record already holds that answer.

I want a public static getDeviceUUIDCreatedTime(Context) next to getDeviceUUID. It should ride on the same process cache. It calls getDeviceUUID first, so the id and its time always come from the same factory run, and a later call touches no storage. To carry the time out, DeviceUuidFactory keeps a createdTime field with a getter and copies it from fileInfo on both of its return paths. For the fresh path, saveUUIDToFile assigns createdTime before appending it. The value in memory is then exactly the one written, not a second clock reading a millisecond later. The stored uuid_time_key format and the uuid returned are unchanged, so the existing getDeviceUUID callers get the same string.

I considered having the factory return a small pair type instead of a UUID. That would ripple into getDeviceUUID for no gain. A field on the factory is enough.

Edge cases: if setUuid is skipped because the uuid is empty, createdTime stays 0, but that cannot happen for a freshly built UUID. If the file write probably fails, the time still reflects this run. The next run records a new time anyway, so that is consistent. A record that fails validation leaves uuid null, and the fresh path replaces the time. A test should pin two cases. First, a valid record "u_1600000000000_key", where u is the name-based UUID of "key". Today only u comes back. Now getDeviceUUIDCreatedTime returns 1600000000000. Second, with no record, the returned time should equal the middle field written to the file.

@@ -39,11 +39,27 @@
      */
     private static String sDeviceUUID;
 
+    /**
+     * When the cached uuid was first recorded, in milliseconds; filled together with sDeviceUUID.
+     */
+    private static long sDeviceUUIDCreatedTime;
+
     public static String getDeviceUUID(Context context) {
         if (!TextUtils.isEmpty(sDeviceUUID)) {
             return sDeviceUUID;
         }
-        return sDeviceUUID = new DeviceUuidFactory(context).getDeviceUuid().toString();
+        DeviceUuidFactory factory = new DeviceUuidFactory(context);
+        String uuid = factory.getDeviceUuid().toString();
+        sDeviceUUIDCreatedTime = factory.getCreatedTime();
+        return sDeviceUUID = uuid;
+    }
+
+    /**
+     * Returns when the device uuid was first recorded on this device, in milliseconds.
+     */
+    public static long getDeviceUUIDCreatedTime(Context context) {
+        getDeviceUUID(context);
+        return sDeviceUUIDCreatedTime;
     }
 
     /**
@@ -211,7 +227,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append(uuid);
             sb.append('_');
-            sb.append(System.currentTimeMillis());
+            createdTime = System.currentTimeMillis();
+            sb.append(createdTime);
             sb.append('_');
             sb.append(uuidKey);
             String enc = FennemexCodecUtil.encrypt(1, sb.toString());
@@ -241,9 +258,14 @@
      */
     private static class DeviceUuidFactory {
         private final Context context;
+        private long createdTime;
 
         DeviceUuidFactory(Context context) {
             this.context = context;
+        }
+
+        long getCreatedTime() {
+            return createdTime;
         }
 
         /**
@@ -254,12 +276,14 @@
             String key = getKey(context);
             UUIDFileInfo fileInfo = new UUIDFileInfo(".fennemex", key);
             if (!TextUtils.isEmpty(fileInfo.getUuid())) {
+                createdTime = fileInfo.getCreatedTime();
                 return UUID.fromString(fileInfo.getUuid());
             }
             // A name-based UUID from the key's UTF-8 bytes, so the same key always yields the same
             // id.
             UUID uuid = UUID.nameUUIDFromBytes(key.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             fileInfo.setUuid(uuid.toString());
+            createdTime = fileInfo.getCreatedTime();
             return uuid;
         }
     }
